The wait before a code can be resent should follow real time. Today the verification screen starts a full 60-second countdown every time it is created, so someone who rotates the phone, or comes back after the system has dropped the screen, waits all over again. The countdown also loses time whenever its ticks are held up, for example while the device sleeps. The recreated screen should carry on with the seconds really left, or offer the resend options at once if the wait is over, and keep using the phone number it was working with.

The wait on this screen is held as a plain number of ticks. startCountdown sets countdownTime to 60 and schedules a CountDownTask with no delay and a 1000 ms period, and each tick prints the number and takes one off it. Nothing records when the code was sent or when the wait is meant to end. The number is right only while the same instance stays alive and every tick arrives on time.

The first place this breaks is onCreate. It calls startCountdown without looking at savedInstanceState, under a comment saying that a code has just been sent. That is true when RegisterAccountActivity launches the screen with a phone number and a country code. It is false when Android rebuilds the activity after a rotation or after reclaiming the process, because no code is sent then and the user simply gets the wait again.

Take a user who rotates the phone 45 seconds in. Under the present lines the old instance has 15 seconds to go, the new one shows "60S", and the resend options turn up about 105 seconds after the code was sent. Another rotation pushes them out further. With an end time that is carried over, the new instance works out 15000 ms remaining, shows "15S", and releases the options at roughly the sixty-second mark, as intended.

The second weakness needs no recreation at all. A Timer waits on its own thread, and that wait does not advance while the device is in deep sleep. Suppose the display shows "50S" and the phone then sleeps for 30 seconds: the present code wakes up and continues with "49S", although half a minute has gone by. Waiting for a text message with the screen off is an ordinary thing to do here, so this is worth getting right.

Both faults have one cause, so I want one remedy: keep the moment at which resending is allowed, and derive the displayed seconds from it at every tick. A missed or late tick then costs nothing, because the next one reads the clock afresh. In the sleep example the first tick after waking shows about "20S" or a second less. I name the field resendAllowedAt and let it replace countdownTime completely, so there are never two versions of the truth.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network, which could shorten the wait or stretch it by hours. The uptime clock stops in deep sleep, which is the very problem I am removing. Elapsed real time counts through sleep and is shared by all processes on the device, so a value saved by one process still means something to the process that replaces it.

A smaller alternative would be to save countdownTime and put it back. That handles a quick rotation, but not a process that is dropped and rebuilt five minutes later: it would resume at, say, "15S" although the wait ended long ago. With a saved end time the remainder is negative, so the first tick goes straight to the branch that shows the resend layout and enables both buttons.

Elapsed real time does start over when the device boots. Should saved state ever outlive a reboot, the old end time could lie far ahead of the new clock and lock the user out for a long while. I therefore cap the restored value at now plus 60 seconds. The same cap serves as the default when the bundle holds no such entry, for instance state written by an earlier installed build, and that case then behaves exactly as it does today.

Rounding matters for what the user sees. I round the remaining milliseconds up to whole seconds, so 60000 prints "60S", 59990 also prints "60S", and 1000 prints "1S". Truncation would show "59S" almost at once and a puzzling "0S" at the end. With a fresh countdown and punctual ticks, the sequence is the same as now: "60S" first, "1S" at 59 seconds, and the resend layout at 60 seconds.

I keep the Timer and its one-second period. Moving the ticking to a different mechanism would rewrite working code without making the number any more accurate, since the number no longer depends on the ticks. The one consequence is that a countdown resumed in the middle of a second can end up to a second late, because the closing tick falls on the new timer's rhythm. It never ends early, and that is the side I prefer to err on.

The cancel, purge and null sequence stands three times in these lines: in onDestroy, at the head of startCountdown and in the last tick. Restoring needs to start ticks without choosing a new end time, so I split the starting of ticks from the setting of the deadline. Giving the stop sequence a method of its own at the same time means that the restore path and the normal path cannot drift apart in how they clean up.

The other thing lost on recreation is the number itself. onCreate reads strPhone from the launch intent, but a voice-code result probably replaces both strPhone and identifier while the screen is open; I should confirm that against the result handling. If the screen was launched with "0555 0100" and the result supplied "5550100", a rebuilt screen today goes back to "0555 0100" for its next request. Saving both values keeps the working one. The phone label is still filled before the restore, so it shows the launch number as it does now.

One case I accept as it is: if a resend is in flight when the screen is rebuilt after the wait has ended, the new instance does not know of that request and offers the options again. Blocking them would mean storing a pending flag with nobody certain to clear it, since the answer probably goes to the old instance, and a resend button that is stuck is worse than a second request.

Tests should pin down the restore. With a controlled clock, create the activity, advance 45 seconds, save and recreate, and expect "15S"; advance past 60 seconds before recreating and expect the resend layout visible with both buttons enabled. A saved end time far in the future should show "60S", and an empty bundle should do the same while keeping the intent's phone number. A plain launch without saved state must still open on "60S". The comments that speak of a counter and of counting 60 ticks also have to change, because they would no longer be true.

@@ -3,6 +3,7 @@
  * number passed in by launch. Each request goes out through pushEvent, and its result comes back
  * to onEventEnd keyed by its RenvivoMessage id. A 60-second countdown hides the resend and
  * voice-code options until it ends, and both are disabled again while a request is in flight.
+ * The end of that countdown and the phone number in use are kept when the screen is recreated.
  * Entering a full code submits it once. On success the screen opens the password step, and it
  * finishes itself when a RegisterEvent arrives on the EventBus.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +52,17 @@
     TextView countdownText;
     TextView phone;
 
-    /**
-     * Seconds left before resending is allowed. It is set to 60 by startCountdown and is only read
-     * or decremented inside the UI-thread part of CountDownTask.
-     */
-    private int countdownTime = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final String STATE_PHONE = "verifyPhone";
+    private static final String STATE_IDENTIFIER = "verifyIdentifier";
+
+    /**
+     * The moment resending is allowed again, measured on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps. The seconds shown are always derived from it.
+     */
+    private long resendAllowedAt = 0;
 
     private String countryCode;
     private String strPhone;
@@ -93,9 +101,34 @@
         countryCode = getIntent().getStringExtra("countryCode");
         initView();
         phone.setText(strPhone);
-        // A code has just been sent before this screen opens, so the resend options start hidden
-        // behind a fresh countdown.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // A code has just been sent before this screen opens, so the resend options start
+            // hidden behind a fresh countdown.
+            startCountdown();
+        } else {
+            // No code is sent when the screen is recreated, so the running countdown goes on.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        // A voice-code result can replace these two, so the launch extras are not enough to
+        // rebuild them.
+        outState.putString(STATE_PHONE, strPhone);
+        outState.putString(STATE_IDENTIFIER, identifier);
+    }
+
+    private void restoreState(Bundle state) {
+        strPhone = state.getString(STATE_PHONE, strPhone);
+        identifier = state.getString(STATE_IDENTIFIER);
+        // The clock starts over when the device boots, so a saved moment is never allowed to lie
+        // further ahead than one full countdown.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resendAllowedAt = Math.min(state.getLong(STATE_RESEND_ALLOWED_AT, latest), latest);
+        startTicking();
     }
 
     @Override
@@ -221,6 +254,31 @@
         EventBus.getDefault().unregister(this);
         // Cancelling the timer stops further ticks from touching the views of a destroyed
         // activity.
+        stopTicking();
+    }
+
+    /**
+     * Begins a full countdown from now. Called whenever a new code has been sent.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTicking();
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt, without changing that moment.
+     */
+    private void startTicking() {
+        // Any running timer is cancelled first, so a resend never leaves two timers running.
+        stopTicking();
+        time = new Timer();
+        task = new CountDownTask();
+        // A zero delay shows the time left at once. The first tick at or after resendAllowedAt
+        // stops the timer and makes the resend layout appear.
+        time.schedule(task, 0, 1000);
+    }
+
+    private void stopTicking() {
         if (time != null) {
             time.cancel();
             time.purge();
@@ -228,26 +286,10 @@
         }
     }
 
-    private void startCountdown() {
-        // Any running timer is cancelled first, so a resend never leaves two timers decrementing
-        // the same counter.
-        if (time != null) {
-            time.cancel();
-            time.purge();
-            time = null;
-        }
-        countdownTime = 60;
-        time = new Timer();
-        task = new CountDownTask();
-        // A zero delay and a 1000 ms period show "60S" at once. For example, after 60 ticks the
-        // counter reaches 0, and on the 61st tick, about 60 s after the start, the timer stops and
-        // the resend layout appears.
-        time.schedule(task, 0, 1000);
-    }
-
     /**
      * Ticks run on the Timer's background thread. Each tick posts its work to the UI thread,
-     * because views may only be changed there and the counter is then touched on one thread only.
+     * because views may only be changed there. A late or missed tick does not stretch the wait,
+     * since every tick reads the clock again.
      */
     private class CountDownTask extends TimerTask {
         @Override
@@ -255,19 +297,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (countdownTime > 0) {
+                    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
                         reacquireLayout.setVisibility(View.GONE);
                         countdownText.setVisibility(View.VISIBLE);
-                        countdownText.setText(countdownTime+"S");
-                        countdownTime--;
+                        // Rounded up, so a fresh countdown opens with "60S" and never shows "0S".
+                        countdownText.setText((remaining + 999) / 1000 + "S");
                     }else {
-                        // The timer cancels itself from its own tick once the count runs out, so
+                        // The timer cancels itself from its own tick once the time runs out, so
                         // no idle ticks follow.
-                        if (time != null) {
-                            time.cancel();
-                            time.purge();
-                            time = null;
-                        }
+                        stopTicking();
                         reacquireLayout.setVisibility(View.VISIBLE);
                         reacquireVerifyCodeBtn.setEnabled(true);
                         voiceVerifyCodeBtn.setEnabled(true);
